When the upcoming requests list fails to load and there are no rows to show, the user gets only a brief snackbar and is then left looking at a blank tab. Nothing there says whether they have no requests or whether the load went wrong. With no rows on the screen, a failed load should leave its message in the list area, and tapping that message should load the list again from the first page. This should cover a missing connection, a failed call and a refusal from the server. The ordinary "no requests" text stays untappable, and rows already loaded stay as they are.

The list already has an empty state, a layout with a text view inside the same fragment, but only a successful answer ever touches it. When the rows gathered so far are empty it becomes visible with the no_requests_found text, and otherwise it is hidden. The three ways a load can fail never reach it. A status other than success shows data.message in a snackbar, a thrown error shows something_went_wrong the same way, and the offline branch does so with err_network_response.

That is fine when rows are on the screen, because the snackbar is a side remark on a list that still works. It is poor when there are none. Pull-to-refresh makes this easy to reach: the listener clears the list and notifies the adapter before it asks for anything, so a refresh that fails turns a full list into a blank one. Worse, if the empty state was showing from an earlier answer, it goes on saying that there are no requests although the latest attempt never found out.

Take an offline refresh over a list of 10 rows. At present the 10 rows disappear, the spinner stops, the network snackbar shows, and a blank area remains. With the change the same steps end with the err_network_response text standing in the empty state, and a tap on it tries again. Take also a first load that the server answers with a status of 500 and the message "Try later". At present that text appears only in the snackbar; afterwards it also stays in the list area and can be tapped.

I considered leaving the rows in place until a refresh succeeds, which would avoid part of the blank screen. It does nothing for a first load that fails, though, and it would change how refresh behaves for everyone, including the point noted in the listener about the adapter not showing rows that have left its list. A retry action on the snackbar is another candidate, but showSnackBar is a shared helper that takes a message and an activity here, and the action would vanish along with the snackbar. The empty state is already there and persists, so it is the better home.

A retry must mean the same thing as a pull, so I move the refresh steps into reloadFromStart and have both call it. It resets lastId to 0, sets loadNextpage, clears the rows, notifies the adapter and fetches. Calling getRequests alone from the tap would probably work in most cases, since the cursor is normally still 0 when nothing has loaded, but sharing the reset removes the need to rely on that. Two copies of those steps would also drift apart sooner or later.

The reload also hides the empty state before fetching. Otherwise an old failure text would sit there during the new attempt and could be tapped a second time. The visible effect is that pulling down on the "no requests" text makes it go away until the answer arrives, after which it returns if the list is still empty. I think that is right, because the statement is being checked again at that moment. If the device is still offline, the failure text comes straight back.

Failures go through showLoadFailure, which returns at once when there are rows. A later page that fails therefore leaves the list alone and gives only the snackbar, as it does today. I keep the snackbar in all three branches even when the message also stands in the list area; dropping it would alter feedback that people already get, and on a repeated failure it signals that the tap did something. The server's message might be null or blank, which would leave an invisible thing to tap, so in that case the text falls back to something_went_wrong.

The tap handler goes on the text view and not on the surrounding layout. If that layout covers the list, making all of it clickable could swallow the pull gesture; I infer this as a risk, and how the views overlap still has to be checked in the layout resource. The same text view serves both meanings, so showEmptyView must undo the handler when no retry is wanted. Setting a null listener does not clear the clickable flag, hence the explicit isClickable = false.

Nothing changes for the code around the fragment. The service requests home screen creates it without arguments, and that still works. All three new functions that touch views, and the shared reload, are private. The comment on the list field says that only pull-to-refresh clears it, which stops being true, so it has to be reworded. I use only existing strings, which means that the text itself gives no hint that it can be tapped; a dedicated wording can come later with a new resource.

A test should pin down an offline first load: the empty state is visible with the network text, and tapping it once the connection is back produces rows and hides it. A second should refuse a refresh with a non-success status and expect the server's message in place. A third should load an empty first page and check that the "no requests" text is not clickable, ideally after a failure, so that a leftover handler would be caught. Last, a failure while rows are present must leave the empty state hidden.

@@ -35,8 +35,8 @@
 class UpcomingRequestsFragment : BaseFragment() {
 
     /**
-     * Holds every row fetched so far, across pages. It is cleared only by pull-to-refresh and is
-     * handed to the adapter at construction.
+     * Holds every row fetched so far, across pages. It is cleared only by reloadFromStart, which
+     * serves pull-to-refresh and the retry tap, and is handed to the adapter at construction.
      */
     private var upcomingReqestsArraylist = ArrayList<RequestsObjects>()
     /**
@@ -88,14 +88,7 @@
             R.color.colorPrimaryDark, R.color.colorPrimaryDark
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_requests).setOnRefreshListener {
-            // Resets the cursor, the paging flag and the rows before fetching, so the refresh
-            // starts again at the first page. Notifying right after clearing keeps the adapter
-            // from showing rows that are no longer in its list.
-            lastId = 0
-            loadNextpage = true
-            upcomingReqestsArraylist.clear()
-            adapter.notifyDataSetChanged()
-            getRequests()
+            reloadFromStart()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_service_requests).addOnScrollListener(scrollListener)
         adapter = UpcomingRequestAdapter(requireActivity(),
@@ -163,17 +156,16 @@
                             // Checks the rows gathered so far, not just this page, so an empty
                             // later page does not bring up the empty view over existing rows.
                             if (upcomingReqestsArraylist.isEmpty()) {
-                                requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.VISIBLE
-                                requireView().findViewById<AppCompatTextView>(R.id.txt_empty_view).text = getString(R.string.no_requests_found)
+                                showEmptyView(getString(R.string.no_requests_found), false)
                             } else {
-                                requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.GONE
-
+                                hideEmptyView()
                             }
 
                         } else {
                             KneebuUtils.dismissProgressDialog()
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_requests).isRefreshing = false
                             KneebuUtils.showSnackBar(data.message, activity)
+                            showLoadFailure(data.message)
 
                         }
                     }
@@ -186,6 +178,7 @@
                             getString(R.string.something_went_wrong),
                             activity
                         )
+                        showLoadFailure(getString(R.string.something_went_wrong))
                     }
 
                 })
@@ -198,7 +191,46 @@
                 getString(R.string.err_network_response),
                 activity
             )
-        }
+            showLoadFailure(getString(R.string.err_network_response))
+        }
+    }
+
+    private fun reloadFromStart() {
+        // Resets the cursor, the paging flag and the rows before fetching, so the list starts
+        // again at the first page. Notifying right after clearing keeps the adapter from showing
+        // rows that are no longer in its list.
+        hideEmptyView()
+        lastId = 0
+        loadNextpage = true
+        upcomingReqestsArraylist.clear()
+        adapter.notifyDataSetChanged()
+        getRequests()
+    }
+
+    private fun showLoadFailure(message: String?) {
+        // Rows that are already loaded stay usable, so the failure takes over only a blank list.
+        if (upcomingReqestsArraylist.isNotEmpty()) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+        showEmptyView(text, true)
+    }
+
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        val messageView = requireView().findViewById<AppCompatTextView>(R.id.txt_empty_view)
+        messageView.text = message
+        if (canRetry) {
+            messageView.setOnClickListener { reloadFromStart() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.GONE
     }
 
     private fun upcomingRequests(): Observable<RequestsModel> {
